A CopyReq cannot tell a caller which of its three fields are present. src() returns "" both before srcIs has been called and after srcIs(""), and header() always returns a RequestHeader. The only way to learn that a field is missing is to serialize and catch "header is required" or a similar error. Once a field is set, the only way to make it absent again is reset(), which clears all three. A caller reusing a request, or checking one before sending it, needs to ask about each field and clear each one on its own.

The class keeps a pair for each field: a value (header_, src_, dest_) and an existence flag (headerExists_, srcExists_, destExists_). The flags are what serializeMessageType checks before it writes each tag. If a flag is false, it throws InvalidInput with "header is required", "src is required" or "dest is required". Nothing outside the class can read those flags. Apart from reset(), nothing can clear a flag once srcIs, destIs or headerMutable has set it.

The getters cannot stand in for the flags. reset() sets src_ and dest_ to "" and header_ to a new RequestHeader. So a fresh request and one where srcIs("") was called look the same through src(). Take a new CopyReq with headerMutable() called, with and without srcIs(""). src() returns "" either way, but serializing the first throws "src is required" and the second writes tag 2 with an empty string. The header is harder still. header() never returns null, so a header edited through header() looks filled in while headerExists_ is still false. The headerMutable javadoc warns about exactly that case.

What I want is a presence query and a per-field clear for each of the three fields. hasHeader(), hasSrc() and hasDest() simply return the matching flag. headerDel(), srcDel() and destDel() put the field back to exactly what reset() gives it: headerExists_ false with a new RequestHeader, and srcExists_ or destExists_ false with "". The "Del" suffix follows the existing "Is" and "Mutable" naming, so the accessor groups stay uniform.

I considered two alternatives. The first is to let srcIs(null) or a null header mean "absent". That would overload the setter and leave a null in src_ that serializeString probably cannot handle. The second is to make the getters return null when a field is absent. That would change what every existing caller gets back, including code built around copyAllocateRpc, which works with this type. Neither is acceptable. Separate methods change nothing for current callers.

reset() should then be written as the three clear calls, so the defaults live in one place and cannot drift apart. Its behaviour stays identical: every flag false, header_ a new RequestHeader, src_ and dest_ "". The constructor still calls reset(), so a new request starts out the same way. The comment above reset() says the fields get empty defaults but stay absent, and that remains true. I will add a note that reset() is the same as clearing each field.

The comment on headerMutable points out the trap of editing through header() alone. Now that a caller can check, it is worth saying there that hasHeader() shows whether the header counts as present. The class javadoc says all three fields must be set before serializing. I will extend it to say that presence can be queried and cleared per field, so the requirement and the means to check it appear together.

Deserialization merges into the current state. A field missing from the input keeps its earlier value and flag, although the required-tags check throws unless all three tags appear at least once. deSerializeMessageType sets each flag as it reads the tag, so after a successful read all three presence queries return true. Reading into a reused object is the case where clearing one field matters. For example, a caller can drop dest before filling in a new one and then check hasDest() before sending. I am not changing the deserializer. Merge semantics and the wire format stay exactly as they are.

Edge cases. Clearing the header replaces header_ with a new RequestHeader instead of clearing the old one in place. A reference obtained earlier from header() or headerMutable() therefore no longer belongs to this request, just as after reset(). headerMutable still checks for null and would still work after headerDel, since header_ is never null. Calling a clear method twice is harmless. srcIs(null) still marks src present with a null value, and I am leaving that as it is.

Here are two concrete cases. First, a request with a header and src "a" but no destination. Today a caller learns about the gap only when serializing throws "dest is required". With the new methods, hasHeader() and hasSrc() are true, hasDest() is false, and the gap shows up before any bytes are written. Second, destIs("b") followed by destDel(). dest() returns "" and hasDest() is false, and serializing throws "dest is required" just as it would had dest never been set. The header and src are not touched.

A test should pin down several things. All three queries are false on a new request. Each setter, and headerMutable, turns on only its own query. Each clear turns off only its own field and restores its default. After reset() all three are false again. A round trip through serialize and deSerialize leaves all three true. Serializing after srcDel throws "src is required" while the other two fields stay as set.

@@ -9,7 +9,7 @@
 
 /**
  * Request with a header, a source and a destination; all three must be set before it can be
- * serialized.
+ * serialized. Presence of each field can be queried and cleared on its own.
  */
 public class CopyReq extends ProtocolMessage {
   private boolean headerExists_;
@@ -35,7 +35,7 @@
 
   /**
    * Marks the header present. Editing through header() alone leaves it absent, and serializing
-   * then throws.
+   * then throws; hasHeader() tells which is the case.
    */
   public RequestHeader headerMutable() {
     headerExists_ = true;
@@ -47,6 +47,22 @@
 
 
   /**
+   * Reports whether the header is present, that is whether serializing will accept it.
+   */
+  public boolean hasHeader() {
+    return headerExists_;
+  }
+
+  /**
+   * Puts the header back to an empty default and marks it absent again.
+   */
+  public void headerDel() {
+    headerExists_ = false;
+    header_ = new RequestHeader();
+  }
+
+
+  /**
    * src accessor methods
    */
   public String src() {
@@ -60,6 +76,22 @@
 
 
   /**
+   * Reports whether src is present; src() returns "" both when absent and after srcIs("").
+   */
+  public boolean hasSrc() {
+    return srcExists_;
+  }
+
+  /**
+   * Puts src back to "" and marks it absent again.
+   */
+  public void srcDel() {
+    srcExists_ = false;
+    src_ = "";
+  }
+
+
+  /**
    * dest accessor methods
    */
   public String dest() {
@@ -73,15 +105,29 @@
 
 
   /**
-   * Fields get empty defaults but stay absent, so serializing throws until each one is set.
-   */
-  public void reset() {
-    headerExists_ = false;
-    header_ = new RequestHeader();
-    srcExists_ = false;
-    src_ = "";
+   * Reports whether dest is present; dest() returns "" both when absent and after destIs("").
+   */
+  public boolean hasDest() {
+    return destExists_;
+  }
+
+  /**
+   * Puts dest back to "" and marks it absent again.
+   */
+  public void destDel() {
     destExists_ = false;
     dest_ = "";
+  }
+
+
+  /**
+   * Fields get empty defaults but stay absent, so serializing throws until each one is set.
+   * Same as clearing each field on its own.
+   */
+  public void reset() {
+    headerDel();
+    srcDel();
+    destDel();
   }
 
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
